The results counter always draws white text with a black shadow, and callers have no way to change either colour. The results screen should be able to tint a count, for example correct versus incorrect totals, without needing a separate view class for each colour.

The view sets up its two paints once. The text paint always uses Color.WHITE. The shadow paint uses Color.BLACK for its fill and also passes Color.BLACK to setShadowLayer. Both paints are private to the view in practice. From outside, callers only have setResult, which swaps the string and invalidates. The result screen builds several of these counters (incorrect, don't-know, one-answer-correct, correct) and can only feed them numbers, so all of them look identical.

What is missing is a way to set the colours at run time. I want two public setters beside setResult: one for the text fill and one for the shadow. I am not using a raw "textColor" attribute in parseAttrs, even though that method already reads "text" that way. It runs before init(), and init() would overwrite any parsed colour with white. On top of that, a colour reference in XML does not arrive as a usable literal. Setters that act directly on the existing paints avoid both problems and leave the constructors and init() untouched.

The text setter only calls mTextPaint.setColor and invalidate. The shadow setter must update both the shadow paint's fill colour and the colour passed to setShadowLayer. If it only changed one, a recoloured shadow would still carry a black blur. Nothing in adjustTextSize or onDraw touches colour, so a colour survives the per-draw size recomputation and later setResult calls.

Paint.setColor takes a full ARGB int, so alpha comes along with it. Passing Color.TRANSPARENT to the shadow setter effectively hides the shadow. A caller that passes a resource id instead of a resolved colour gets a wrong colour, and the javadoc should make clear these are colour values. The class comment currently says "a black shadow" as a fixed fact, so I will reword it to give white and black as defaults.

Take a counter that shows "3". Today it draws white over a black 1px shadow. After setTextColor(Color.GREEN) it draws green over black. After setShadowColor(Color.DKGRAY) both the fill and the blur of the shadow become dark grey. A test should check that the colours of the text paint and the shadow paint match what was set, and that they are unchanged after a following setResult("0").

@@ -15,8 +15,8 @@
 import com.telnelio.R;
 
 /**
- * Draws one string centred in the view, with a black shadow offset by 1px and a size fitted to the
- * view.
+ * Draws one string centred in the view, with a shadow offset by 1px and a size fitted to the view.
+ * The text is white and the shadow black by default; both colours can be changed at run time.
  */
 public class ResultsTextView extends View {
 	String mText = "";
@@ -157,6 +157,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the fill colour of the text (a colour value, not a resource id). White by default.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the 1px shadow behind the text (a colour value, not a resource id).
+	 * Black by default.
+	 */
+	public void setShadowColor(int color) {
+		shadow.setColor(color);
+		shadow.setShadowLayer(1, 1, 1, color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
